When a user permanently refuses the storage permission needed to download an app update, the welcome screen reaches a dead end. Tapping update again only repeats a request that the system rejects at once, and nothing explains why no download starts.

In that case, offer to open the app's settings screen. On return, start the download if the permission is now granted, or say that it is still missing. A grant given on the repeated permission request should start the download too. An ordinary refusal should stay as quiet as it is today.

The update dialog's listener asks for `WRITE_EXTERNAL_STORAGE` through `EasyPermissions.requestPermissions` with request code 888. The result arrives in `onRequestPermissionsResult`, which passes it on to EasyPermissions with `this` as the only receiver. The one continuation is `afterRequest`, annotated with `@AfterPermissionGranted(888)`. The library calls such a method only when everything requested under that code is granted, so the success path is covered and the refusal path has no handler.

The class is declared as `BaseActivity()` with no further interface. EasyPermissions reports refusals only to receivers that implement `EasyPermissions.PermissionCallbacks`, so a refusal disappears unless the base class implements that interface. I doubt that it does, but it is worth checking. If it does, declaring the interface again here is harmless, and my overrides simply take precedence over whatever the base class has.

For an ordinary refusal this silence is tolerable, because the next tap on update brings up the library's rationale and then the system prompt again. It is not tolerable once the user has chosen not to be asked any more. Android then answers each new request with an immediate denial and shows no prompt, so tapping update has no visible effect. If the update is also a forced one, the user is probably stuck on this screen.

Take request code 888 with `grantResults` holding one `PERMISSION_DENIED`, after the user has ruled out further prompts. Under the present lines the result goes to EasyPermissions, `afterRequest` is not invoked because nothing was granted, and the method returns. Under the new lines the library calls `onPermissionsDenied(888, [WRITE_EXTERNAL_STORAGE])`, `somePermissionPermanentlyDenied` returns true, and a dialog offers the app's settings screen.

There is a second, smaller gap. `afterRequest` can ask once more under code 666, but the annotation names only 888. With request code 666 and `PERMISSION_GRANTED`, the present lines forward the result and no annotated method matches, so neither the success toast nor the download follows. Since `afterRequest` normally runs only after a grant, this second request should be rare. Still, the method's own comment describes it, and a user who accepts it should get the download.

For the settings prompt I use `AppSettingsDialog`, which belongs to the EasyPermissions library this class already relies on. Building my own `AlertDialog` and a settings intent would also work, but I would then have to assemble the package address and start the screen for a result myself. The library's dialog does both and reports back through `onActivityResult` under a request code I choose, so the activity only has to react to the return.

The permission callbacks need some care, because EasyPermissions calls `onPermissionsGranted` and also runs the annotated method for the same grant. If `onPermissionsGranted` started the download for every code, a grant under 888 would start it twice. I therefore let it act only on the 666 request and leave 888 to the annotation. I could have dropped the annotation and routed both codes through the callback, but `afterRequest` is public and works today, so I keep it as the entry point for the first request.

In `onPermissionsDenied` I first check that the code is one of the two storage requests, so an unrelated request added later does not produce a message about updates. Then I ask `somePermissionPermanentlyDenied`. If it returns false, the method does nothing, which matches the current behaviour after a simple refusal. Cancelling the library's rationale is also reported as a denial, and it falls into that quiet case because the system still allows the prompt.

The return from settings cannot be judged by its result code. The system settings screen normally reports a cancelled result even when the user has switched the permission on, and pressing the negative button in the library's dialog reports a cancelled result as well. So `onActivityResult` ignores `resultCode` and checks `EasyPermissions.hasPermissions` directly. If the permission is there, the download starts; if it is not, a toast says that the update cannot be downloaded without it.

Calling `afterRequest` on return would look shorter, but it is wrong for this case. When the permission is still missing, it issues another request, the system denies it immediately, and the denial opens the settings dialog again. A user who presses cancel would be sent round that loop until they gave in. Keeping the return path separate means that declining ends with one toast, and the next attempt is the user's own choice.

Three paths now end in the same success step: the annotated method, a grant under 666, and the return from settings. I move the existing toast and the `mUpdateData` lookup into a private `startDownloadAfterGrant`, so the text 授权成功 and the URL source stay the same for all of them. The safe call chain also covers a recreated activity whose `mUpdateData` is still null: no download starts there, and the user can accept the update again once its dialog is back.

The request codes now appear in the requests, in the annotation and in the callback checks, so bare numbers would be easy to get out of step. I give them names in a private companion object, with the values 888 and 666 unchanged, and add 889 for the settings screen. They have to be `const val` because an annotation argument must be a compile-time constant. The file's opening comment also needs a sentence about the settings route.

Nothing changes for code that launches this screen. The start-up tests obtain the activity and cast it to `WelcomeActivity` or check its type, and the class keeps its name and its base class. The extra interface only adds public callback methods. On devices where the system no longer grants this storage permission at all, the settings screen cannot help either; the user then gets the toast instead of silence, and any different download location would be separate work.

Tests should pin down the branches rather than the wording. A permanent denial under 888 opens the settings dialog, while an ordinary denial opens nothing. Returning under 889 with the permission granted and `mUpdateData` set starts one download, and returning without it starts none and makes no new permission request. A grant under 666 starts one download. A grant under 888 must also start exactly one, since that is where the callback and the annotation could overlap.

@@ -2,9 +2,10 @@
  * Splash screen that plays an animation and then asks the server for a version check. If an update
  * is pending, the update dialog is shown; otherwise a logged-in user goes to the main screen and
  * anyone else goes to login, and the splash finishes. Downloading needs write-storage permission,
- * requested through EasyPermissions; after a grant, afterRequest reads the URL back from
- * mUpdateData and starts the download, whose progress feeds the dialog. A failed or empty response
- * shows an error dialog that closes the splash.
+ * requested through EasyPermissions; after a grant, the URL is read back from mUpdateData and the
+ * download starts, its progress feeding the dialog. If the permission is refused permanently, the
+ * user is offered the app's settings screen, and the download starts on return if it was granted
+ * there. A failed or empty response shows an error dialog that closes the splash.
  */
 package com.lantara.aixizhi.business.welcome
 
@@ -37,9 +38,21 @@
 import com.lorvora.xizhi_net.download.FileDownLoadUtil
 import io.reactivex.disposables.Disposable
 import pub.devrel.easypermissions.AfterPermissionGranted
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
-class WelcomeActivity : BaseActivity() {
+class WelcomeActivity : BaseActivity(), EasyPermissions.PermissionCallbacks {
+
+    companion object {
+        // Storage request made from the update dialog.
+        private const val RC_UPDATE_STORAGE = 888
+
+        // Storage request repeated by afterRequest when the permission is still missing.
+        private const val RC_UPDATE_STORAGE_RETRY = 666
+
+        // Return from the app's settings screen after a permanent refusal.
+        private const val RC_APP_SETTINGS = 889
+    }
 
     /**
      * Kept so that afterRequest, which the permission library calls with no arguments, can still
@@ -161,12 +174,12 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
                     )
                 ) {
-                    // Request code 888 matches the @AfterPermissionGranted annotation on
+                    // RC_UPDATE_STORAGE matches the @AfterPermissionGranted annotation on
                     // afterRequest, which starts the download once permission is granted.
                     EasyPermissions.requestPermissions(
                         this@WelcomeActivity,
                         "更新软件需要提供对应权限",
-                        888,
+                        RC_UPDATE_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
                     )
                 } else {
@@ -222,7 +235,7 @@
      * EasyPermissions calls this when the code-888 request is granted; the method checks again
      * and, if the permission is still missing, asks once more under code 666.
      */
-    @AfterPermissionGranted(888)
+    @AfterPermissionGranted(RC_UPDATE_STORAGE)
     fun afterRequest() {
         //有了权限需要进行的操作
         if (!EasyPermissions.hasPermissions(
@@ -234,15 +247,23 @@
             EasyPermissions.requestPermissions(
                 this@WelcomeActivity,
                 "emmm授权好像失败了，我们再来一次吧？",
-                666,
+                RC_UPDATE_STORAGE_RETRY,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
         } else {
-            Toast.makeText(this, "授权成功", Toast.LENGTH_SHORT).show()
-            // The URL comes from mUpdateData because the data captured by the dialog listener
-            // cannot be reached here.
-            mUpdateData?.app?.info?.url?.let { downLoadFile(it) }
-        }
+            startDownloadAfterGrant()
+        }
+    }
+
+    /**
+     * Common continuation for every way the storage permission can be obtained after the update
+     * dialog asked for it.
+     */
+    private fun startDownloadAfterGrant() {
+        Toast.makeText(this, "授权成功", Toast.LENGTH_SHORT).show()
+        // The URL comes from mUpdateData because the data captured by the dialog listener
+        // cannot be reached here.
+        mUpdateData?.app?.info?.url?.let { downLoadFile(it) }
     }
 
     override fun onRequestPermissionsResult(
@@ -257,4 +278,46 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
+    override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
+        // A grant under RC_UPDATE_STORAGE already reaches afterRequest through its annotation;
+        // acting on it here as well would start the download twice.
+        if (requestCode == RC_UPDATE_STORAGE_RETRY) {
+            startDownloadAfterGrant()
+        }
+    }
+
+    override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+        if (requestCode != RC_UPDATE_STORAGE && requestCode != RC_UPDATE_STORAGE_RETRY) {
+            return
+        }
+        // After an ordinary refusal, tapping update simply asks again. After a permanent one the
+        // system no longer shows its prompt, so only the settings screen can help.
+        if (!EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            return
+        }
+        AppSettingsDialog.Builder(this)
+            .setTitle("需要存储权限")
+            .setRationale("下载更新需要存储权限，请在应用设置中开启后返回。")
+            .setPositiveButton("去设置")
+            .setNegativeButton("取消")
+            .setRequestCode(RC_APP_SETTINGS)
+            .build()
+            .show()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != RC_APP_SETTINGS) {
+            return
+        }
+        // The result code does not tell whether the permission was switched on, so the permission
+        // itself is checked. It is not requested again here: that would reopen the settings
+        // dialog for a user who has just declined it.
+        if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            startDownloadAfterGrant()
+        } else {
+            Toast.makeText(this, "未获得存储权限，无法下载更新", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
